The home recommendation panel forgets everything when the reader switches between 新书推荐, 编辑推荐 and 经典推荐. Going back to a type already browsed fetches it again from the first page. The pages loaded so far, the load-more position and the scroll position are all lost, so anyone comparing the three lists waits and scrolls again each time.

Each type the reader has already opened should come back exactly as it was left: same books, same paging, same scroll position, current download states, and no new request. The first visit to a type, or a switch while a load is running, should behave as today.

The panel keeps a single set of list state: `books`, `page`, `totalCount` and `recommendType`, plus the ListView with its load-more footer. The three popup items built in `showPopup` all get `popupClickListener`, which is currently a plain `HotListTabListener`. That listener probably sets the new `recommendType`, resets `page`, empties the list and starts a fresh `BookLoadThread`. Nothing in this class records what the previous type had loaded, so a list is rebuilt from scratch on every switch.

Take a reader on 新书推荐 who has paged to `page` 3 with 30 books, a `totalCount` of 50, and is scrolled down to row 12. They switch to 编辑推荐 and then back. Today the return trip goes through the tab listener again. The list is probably reloaded from its first page, the view is at the top, and the footer reflects only that first page. Under the new behaviour the return restores the 30 books, `page` 3 and `totalCount` 50. `refreshListView` keeps the footer because 50 > 30, and the list is positioned back at row 12, all without a request.

I keep the existing loading path instead of rewriting type switching inside this class. The loading work stays in `HotListTabListener`, held in a new field. `popupClickListener` becomes a small listener defined here that decides between restoring and delegating. That leaves the field's name and type unchanged, and `showPopup` wires it exactly as before. A click on the type already shown or a click while the panel is busy goes straight to the old listener, and a type with nothing saved reaches it after the current type's state is saved. In every case where there is nothing to restore, behaviour is identical to today.

Before a switch, the listener saves the current type's state under `recommendType`. The saved state holds a copy of `books`, `page`, `totalCount`, the first visible position and that row's top offset. The copy matters. The list handed to `HotBookAdapter` in `initListView` is probably reused and cleared when the tab listener loads the next type, so keeping the reference alone would leave an empty list. An empty or missing list is not saved, and any older entry for that type is dropped instead. A type whose load came back empty is then fetched again next time rather than restored as blank.

Restoring writes `recommendType`, `page` and `totalCount`, then refills `books` in place with `clear` and `addAll`. I refill rather than assign a new list because the adapter was built on `panel.books` and should keep showing the same object. After that it sets the title, calls `refreshListView` so the footer follows `totalCount` against the restored size, and calls `setSelectionFromTop` with the saved position. It then dismisses the popup, since the ordinary path is not involved. The entry is removed from the map when it is restored. A type therefore only has a saved entry while it is hidden, and the type on screen is always represented by the live fields.

Download states can change while a list is hidden. `refreshBookStates` already merges the bought flag and state code from the database and runs every book through `putState`, so restoring calls it on the refilled list. That merge does not carry the local epub path, though. `load` stores the path only on the books it finds in `books`, and only for bought books with code 3. A book whose download finishes while its type is hidden would come back showing READ_STATE with no file behind it.

To prevent that, the per-book update in `load` moves into a helper. `load` then applies the helper to the current list and to every saved list. The rules inside stay the same: every matching id is updated, unbought books only record the code, and code 3 stores the path. `stateMap` is keyed by id, so it is updated the same way whichever list the book sits in. The early return while `books` is null stays, and it covers saved lists as well, because nothing can be saved before `books` exists.

A restore is only attempted when nothing is loading. `loaded` is documented in this class as "list loading in progress", and `loading` is the instance flag. The loader thread probably appends to `books` and calls `initListView` or `refreshListView` through `AppendPageTask` when it finishes. Swapping the list underneath it would merge results of one type into another. While either flag is set, the click is delegated exactly as today. I also require `hotAdapter` and `books` to exist, because before the first list is built there is nothing to save or restore into.

The titles appear twice today: the first as a literal in `getData` and all three as an array in `showPopup`. Restoring needs the title for a type number, so I move them into one static table indexed by `recommendType - 1`, with a lookup that falls back to the first title for an out-of-range number. `getData` inflates and sets the title only once, while `recommendType` still holds its initial 1, so it sets the same "新书推荐" as before. `showPopup` labels the three items from the same table in the same order. Mapping a clicked item back to a type uses if/else on the three `R.id` values, matching how `showPopup` identifies them.

I chose not to extend `refresh` to saved lists. It still merges only the list on screen, and every restore performs that merge anyway, so running the database query for hidden lists on each refresh would be wasted work. `load` probably runs on the UI thread, as the existing `notifyDataSetChanged` call suggests. Its iteration over the saved map therefore does not race with the click listener.

Memory is bounded naturally. There are only three types and at most two hidden at a time, each a shallow copy of references to `BookInfoVO` objects that were already in memory. Covers are not part of the saved state. `bitmapCache` keeps its own capped queue, and the adapter probably requests icons again for rows that come into view.

A test should pin down the following. Switching from type 1 to type 2 and back restores the same book ids, `page`, `totalCount` and first visible position, with the footer present only while `totalCount` exceeds the book count. A first visit to a type, a click on the current type, and a click while `loaded` or `loading` is true all reach the tab listener unchanged. A `load` with code 3 for a book in a hidden list sets its local epub and state, so the book shows READ_STATE after restore. A type whose list was empty is fetched again rather than restored.

@@ -5,7 +5,8 @@
  * putState from the stored bought flag and download state code. refreshBookStates merges those
  * values from the local database, load applies one download update, and refresh reapplies the
  * database to the whole list. A row's listener is picked by indexing buttonListeners with its
- * state constant.
+ * state constant. Switching between the three recommendation types keeps each type's loaded list,
+ * page, total and scroll position, so returning to a type restores it without a new request.
  */
 package com.valvadex.bookstore.base.view;
 
@@ -24,6 +25,7 @@
 import com.valvadex.bookstore.dao.DatabaseHelper;
 import com.valvadex.bookstore.vo.BookInfoVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,7 +94,27 @@
      */
     Handler handler = new Handler();
 
-    View.OnClickListener popupClickListener = new HotListTabListener(this);
+    /**
+     * 推荐类型标题，下标为 recommendType - 1
+     */
+    static final String[] TYPE_TITLES = new String[]{"新书推荐", "编辑推荐", "经典推荐"};
+
+    /**
+     * 各推荐类型已加载的列表，切回时直接恢复，不再重新请求。Keyed by recommendType; the type on
+     * screen has no entry while it is shown.
+     */
+    HashMap<Integer, TypeSnapshot> typeSnapshots = new HashMap<Integer, TypeSnapshot>();
+
+    /**
+     * Loads a recommendation type from the server; used for types without a saved list.
+     */
+    View.OnClickListener tabLoadListener = new HotListTabListener(this);
+
+    /**
+     * Popup item listener: restores a saved list when there is one, otherwise hands the click to
+     * tabLoadListener.
+     */
+    View.OnClickListener popupClickListener = new TypeSwitchListener(this);
 
     /**
      * Strong references to loaded covers, created lazily and capped by cacheBitmap.
@@ -198,7 +220,7 @@
                     R.layout.home_content_recommend_listpop_layout, null);
             int[] itemIds = new int[]{R.id.home_HotListPopClick1,
                     R.id.home_HotListPopClick2, R.id.home_HotListPopClick3};
-            String[] titles = new String[]{"新书推荐", "编辑推荐", "经典推荐"};
+            String[] titles = TYPE_TITLES;
             for (int i = 0; i < itemIds.length; i++) {
                 LinearLayout item = (LinearLayout) view.findViewById(itemIds[i]);
                 item.setOnClickListener(panel.popupClickListener);
@@ -217,6 +239,70 @@
         }
     }
 
+    static String titleForType(int type) {
+        // Types outside 1..3 fall back to the first title.
+        if (type < 1 || type > TYPE_TITLES.length) {
+            return TYPE_TITLES[0];
+        }
+        return TYPE_TITLES[type - 1];
+    }
+
+    /**
+     * 弹出层条目对应的推荐类型，未知条目返回 0
+     */
+    static int typeForItem(int viewId) {
+        if (viewId == R.id.home_HotListPopClick1) {
+            return 1;
+        } else if (viewId == R.id.home_HotListPopClick2) {
+            return 2;
+        } else if (viewId == R.id.home_HotListPopClick3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 保存当前推荐类型的列表、页码、总数和滚动位置
+     */
+    static void saveTypeSnapshot(HotBookView panel) {
+        // An empty or missing list is not kept, so that type is fetched again next time.
+        if (panel.hotListView == null || panel.books == null || panel.books.isEmpty()) {
+            panel.typeSnapshots.remove(panel.recommendType);
+            return;
+        }
+        TypeSnapshot snapshot = new TypeSnapshot();
+        // A copy, because the list shown by the adapter is reused for the next type.
+        snapshot.books = new ArrayList<BookInfoVO>(panel.books);
+        snapshot.page = panel.page;
+        snapshot.totalCount = panel.totalCount;
+        snapshot.firstPosition = panel.hotListView.getFirstVisiblePosition();
+        View first = panel.hotListView.getChildAt(0);
+        snapshot.top = first == null ? 0 : first.getTop();
+        panel.typeSnapshots.put(panel.recommendType, snapshot);
+    }
+
+    /**
+     * 恢复已保存的推荐类型，没有保存时返回 false
+     */
+    static boolean restoreTypeSnapshot(HotBookView panel, int type) {
+        TypeSnapshot snapshot = panel.typeSnapshots.remove(type);
+        if (snapshot == null) {
+            return false;
+        }
+        panel.recommendType = type;
+        panel.page = snapshot.page;
+        panel.totalCount = snapshot.totalCount;
+        // Refilled in place so the adapter keeps showing panel.books.
+        panel.books.clear();
+        panel.books.addAll(snapshot.books);
+        // Bought flags and download states may have changed while the list was hidden.
+        panel.refreshBookStates(panel.books);
+        panel.topTitleText.setText(titleForType(type));
+        refreshListView(panel);
+        panel.hotListView.setSelectionFromTop(snapshot.firstPosition, snapshot.top);
+        return true;
+    }
+
     @Override
     public final Object getData() {
         // Inflates and starts the first load only once; later calls return the same layout.
@@ -225,7 +311,7 @@
                     R.layout.home_content_recommend_type, null);
             topTitleText = (TextView) ((LinearLayout) data)
                     .findViewById(R.id.contentTopSanjiaoText);
-            topTitleText.setText("新书推荐");
+            topTitleText.setText(titleForType(recommendType));
             waitLayout = (LinearLayout) ((LinearLayout) data)
                     .findViewById(R.id.waitLoadingLayout);
 
@@ -300,7 +386,20 @@
         if (books == null) {
             return;
         }
-        for (BookInfoVO book : books) {
+        applyDownload(books, bookId, state, localPath);
+        // Saved lists of the other recommendation types are updated too, so a book finished while
+        // its list was hidden still has its local epub when the list comes back.
+        for (TypeSnapshot snapshot : typeSnapshots.values()) {
+            applyDownload(snapshot.books, bookId, state, localPath);
+        }
+        if (hotAdapter != null) {
+            hotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyDownload(List<BookInfoVO> list, String bookId, int state,
+            String localPath) {
+        for (BookInfoVO book : list) {
             // Every book with a matching id is updated, not just the first.
             if (book.getId().equals(bookId)) {
                 book.setDownloadState(state);
@@ -314,9 +413,6 @@
                 }
             }
         }
-        if (hotAdapter != null) {
-            hotAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -330,4 +426,53 @@
         hotAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 一个推荐类型切走时保存的列表状态
+     */
+    static final class TypeSnapshot {
+
+        List<BookInfoVO> books;
+
+        int page;
+
+        int totalCount;
+
+        int firstPosition;
+
+        int top;
+    }
+
+    /**
+     * 推荐类型切换：已加载过的类型直接恢复，其余交给 HotListTabListener 加载
+     */
+    static final class TypeSwitchListener implements View.OnClickListener {
+
+        final HotBookView owner;
+
+        TypeSwitchListener(HotBookView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int type = typeForItem(v.getId());
+            // While a load runs the loader still writes into the current list, so the switch is
+            // left to the ordinary path, as is a click on the type already shown.
+            boolean busy = loaded || owner.loading;
+            if (type == 0 || type == owner.recommendType || busy
+                    || owner.hotAdapter == null || owner.books == null) {
+                owner.tabLoadListener.onClick(v);
+                return;
+            }
+            saveTypeSnapshot(owner);
+            if (restoreTypeSnapshot(owner, type)) {
+                if (owner.typePopup != null && owner.typePopup.isShowing()) {
+                    owner.typePopup.dismiss();
+                }
+                return;
+            }
+            owner.tabLoadListener.onClick(v);
+        }
+    }
+
 }
